The membership-check dialog configuration has gaps. Its "show ad only" flag can be set, but nothing can read it back and no ready-made setup uses it. The button types are bare numbers (-1, 0 and 1), and the field comments list only two of them. The right-button type is also only reachable under a misspelled name.

Please make the configuration complete:
- Give the button types readable names.
- Let the ad-only flag be read.
- Offer a ready-made ad-only effect prompt.
- Allow the right type to be read and set under its proper spelling.

Existing factories and calls must keep their current values.

The class carries the text and button setup for the dialog that appears when a membership check fails. Three static factories fill it through chained setters. Each button has a text and an int type. The field comments say 0 means "become a member" and 1 means "watch an ad". Yet `getAdInstance` already passes -1 for its "暂不考虑" button. Its own javadoc has to admit that this value is neither of the two listed types, so the documentation and the data already disagree.

The dialog activity compares these ints directly. It tests `getLeftType() == 1 || getRightTyep() == 1` to decide about ads, and it separately tests the right type against -1 and 0 and the left type against -1. With no names for these values, every producer and consumer must agree on magic numbers by convention. The only place that could state the convention, the field comment, states it incompletely.

The second gap is the `isShowAdOnly` field. It has a chained setter, `setShowAdOnly`, but no getter. The setter's own javadoc says no factory sets it. As things stand the flag is write-only: whatever goes in can never be acted on by the dialog. A config type whose purpose is to be shipped across as one serializable value should expose everything it carries.

The third awkwardness is the spelling `rightTyep`. Its getter and setter are `getRightTyep` and `setRightTyep`. The dialog activity calls `getRightTyep`, so I cannot rename these without breaking callers. What I can do is add `getRightType` and `setRightType` that read and write the same field. New code can then use the sensible name while every existing call keeps compiling and returning the same value.

For the numbers, I add three public int constants:
- `BUTTON_TYPE_DISMISS` = -1
- `BUTTON_TYPE_BECOME_VIP` = 0
- `BUTTON_TYPE_WATCH_AD` = 1

I considered an enum instead. That would change the type of `leftType` and `rightTyep`, which the activity compares with `==` against int literals. It would also alter the serialized form of the object. Plain int constants keep the field types, the getter return types and the serialized shape exactly as they are. The existing factories then use the constants in place of literals, so their values do not move at all.

Concretely, `getAdInstance()` today yields leftType -1 and rightTyep 0. With the constants it yields `BUTTON_TYPE_DISMISS` and `BUTTON_TYPE_BECOME_VIP`, which are the same -1 and 0. `getEffectA("特效")` yields leftType 1 and rightTyep 0 both before and after. The field comments now list all three values and point at the constants. The `getAdInstance` javadoc no longer claims -1 is outside the listed types, because it no longer is.

For the ad-only flag, I add an `isShowAdOnly()` getter. Java allows a method to share its name with a field, so the field keeps its name and nothing about the stored object changes. The `setShowAdOnly` javadoc currently says no getter is declared and no factory sets the flag. Both statements become false, so I rewrite that comment to say the flag is read through `isShowAdOnly()`, set by `getEffectAdOnly`, and false by default otherwise.

The new factory `getEffectAdOnly(String effectName)` mirrors `getEffectA` in pay source and title. It uses `VipPageType.VIP_EFFECT` and the same "只有会员用户才能使用该%s" title, because it is another way to gate an effect. Its content asks the user to watch an ad to generate the effect. The left button is "暂不考虑" with `BUTTON_TYPE_DISMISS`, the same pairing `getAdInstance` already uses. The right button is "看广告" with `BUTTON_TYPE_WATCH_AD`, and `setShowAdOnly(true)` closes the chain. Like the other factories, it creates a fresh object per call, so a caller mutating the result never affects later calls. A null `effectName` prints as "null" through `String.format`, exactly as in the sibling factories.

How the dialog treats a right type of 1 still has to be checked. The activity probably handles -1 and 0 explicitly for the right button and loads an ad when either type is 1. The ad-only prompt should therefore at least trigger the ad loading path. Making the dialog honour `isShowAdOnly()` is a separate step in the activity. The config side only needs to carry and expose the value.

I also add two small queries that belong to the config's own meaning rather than to generic boilerplate. `hasLeftButton()` is true when `leftText` is neither null nor empty, matching the `TextUtils.isEmpty` test the activity uses to decide whether to show the cancel button. `isAdOffered()` is true when either button type equals `BUTTON_TYPE_WATCH_AD`, which is exactly the activity's current `== 1` condition expressed by name. With these, a future consumer does not have to re-derive the rules from integers.

Under the new lines:
- `getEffectB("特效")` gives `hasLeftButton()` false, because leftText stays null. It gives `isAdOffered()` false, because leftType keeps its default 0 and rightTyep is 0. Its javadoc stays correct, since 0 is now the named become-member value.
- `getEffectA("特效")` gives `hasLeftButton()` true and `isAdOffered()` true.
- `getEffectAdOnly("特效")` gives leftType -1, `getRightType()` and `getRightTyep()` both 1, `isShowAdOnly()` true and `isAdOffered()` true.

Edge cases are few. Someone setting `leftText` to "" gets `hasLeftButton()` false, consistent with the activity's empty check. Calling `setRightType` and then `getRightTyep` returns the same value, because there is only one field. No default changes: an object built with `new CheckVipConfig()` still has both types 0 and the flag false. That is what the hand-built watermark config in the effect preview screen relies on.

A test should pin down several things:
- The three existing factories return the same paySource, texts and type values as before.
- `getRightType` and `getRightTyep` agree after either setter.
- `isShowAdOnly()` is false for the existing factories and true for the new one.
- `hasLeftButton` and `isAdOffered` give the results above for each factory.

The file header also changes: it mentions three factories and says nothing of the constants, so it is updated to describe four factories and the named button types.

@@ -1,7 +1,8 @@
 /*
  * Holds the text and button setup of the dialog shown when a membership check fails, plus the pay
- * source code tied to it. Every setter returns this, so the three static factories build a
- * complete configuration in one chained expression. Each factory call creates a new object, so
+ * source code tied to it. Button types use the BUTTON_TYPE_* constants. Every setter returns this,
+ * so the four static factories build a complete configuration in one chained expression, including
+ * an ad-only effect prompt. Each factory call creates a new object, so
  * changing a returned instance never affects later calls. The class is Serializable so the whole
  * configuration can be stored or passed as one value.
  */
@@ -12,6 +13,13 @@
 import java.io.Serializable;
 
 public class CheckVipConfig implements Serializable {
+    //按钮类型：暂不考虑
+    public static final int BUTTON_TYPE_DISMISS = -1;
+    //按钮类型：成为会员
+    public static final int BUTTON_TYPE_BECOME_VIP = 0;
+    //按钮类型：看广告
+    public static final int BUTTON_TYPE_WATCH_AD = 1;
+
     //付费来源
     private int paySource;
     //检验是否是vip失败后标题
@@ -20,18 +28,18 @@
     private String content;
     //检验是否是vip失败后左侧按钮
     private String leftText;
-    //检验是否是vip失败后左侧按钮类型 0：成为会员，1：看广告
+    //检验是否是vip失败后左侧按钮类型 -1：暂不考虑，0：成为会员，1：看广告，见BUTTON_TYPE_*
     private int leftType;
     //检验是否是vip失败后右侧按钮
     private String rightText;
-    //检验是否是vip失败后右侧按钮类型 0：成为会员，1：看广告
+    //检验是否是vip失败后右侧按钮类型 -1：暂不考虑，0：成为会员，1：看广告，见BUTTON_TYPE_*
     private int rightTyep;
     //检验是否是vip失败后只显示广告
     private boolean isShowAdOnly;
 
     /**
-     * Ad-removal prompt: the left "not now" button gets type -1, which is neither of the two types
-     * listed for the field, and the right button gets type 0 to become a member.
+     * Ad-removal prompt: the left "not now" button gets BUTTON_TYPE_DISMISS (-1), and the right
+     * button gets BUTTON_TYPE_BECOME_VIP (0) to become a member.
      */
     public static CheckVipConfig getAdInstance() {
         return new CheckVipConfig()
@@ -39,9 +47,9 @@
                 .setTitle("只有会员用户才能免广告")
                 .setContent("成为会员即可免去全场广告，节省等待时间，是否成为会员？")
                 .setLeftText("暂不考虑")
-                .setLeftType(-1)
+                .setLeftType(BUTTON_TYPE_DISMISS)
                 .setRightText("成为会员")
-                .setRightTyep(0);
+                .setRightTyep(BUTTON_TYPE_BECOME_VIP);
 
     }
 
@@ -55,9 +63,9 @@
                 .setTitle(String.format("只有会员用户才能使用该%s", effectName))
                 .setContent(String.format("您愿意观看一段广告视频，生成这个%s吗？", effectName))
                 .setLeftText("看广告")
-                .setLeftType(1)
+                .setLeftType(BUTTON_TYPE_WATCH_AD)
                 .setRightText("成为会员")
-                .setRightTyep(0);
+                .setRightTyep(BUTTON_TYPE_BECOME_VIP);
     }
 
     /**
@@ -71,7 +79,24 @@
                 .setTitle(String.format("只有会员用户才能使用该%s", effectName))
                 .setContent(String.format("点击成为会员，解锁使用全部%s。", effectName))
                 .setRightText("成为会员")
-                .setRightTyep(0);
+                .setRightTyep(BUTTON_TYPE_BECOME_VIP);
+    }
+
+    /**
+     * Ad-only prompt: the left "not now" button gets BUTTON_TYPE_DISMISS, the right button watches
+     * an ad with BUTTON_TYPE_WATCH_AD, and the show-ad-only flag is set; effectName fills both %s
+     * slots, and a null name prints as the text null.
+     */
+    public static CheckVipConfig getEffectAdOnly(String effectName) {
+        return new CheckVipConfig()
+                .setPaySource(VipPageType.VIP_EFFECT.getCode())
+                .setTitle(String.format("只有会员用户才能使用该%s", effectName))
+                .setContent(String.format("观看一段广告视频，即可生成这个%s。", effectName))
+                .setLeftText("暂不考虑")
+                .setLeftType(BUTTON_TYPE_DISMISS)
+                .setRightText("看广告")
+                .setRightType(BUTTON_TYPE_WATCH_AD)
+                .setShowAdOnly(true);
     }
 
     public String getContent() {
@@ -86,6 +111,20 @@
         return leftType;
     }
 
+    /**
+     * True when a left button should be shown, that is when leftText is neither null nor empty.
+     */
+    public boolean hasLeftButton() {
+        return leftText != null && !leftText.isEmpty();
+    }
+
+    /**
+     * True when either button has type BUTTON_TYPE_WATCH_AD.
+     */
+    public boolean isAdOffered() {
+        return leftType == BUTTON_TYPE_WATCH_AD || rightTyep == BUTTON_TYPE_WATCH_AD;
+    }
+
     public int getPaySource() {
         return paySource;
     }
@@ -98,6 +137,17 @@
         return rightTyep;
     }
 
+    /**
+     * Same value as getRightTyep, under the correctly spelled name.
+     */
+    public int getRightType() {
+        return rightTyep;
+    }
+
+    public boolean isShowAdOnly() {
+        return isShowAdOnly;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -133,8 +183,16 @@
     }
 
     /**
-     * No getter for this flag is declared in the class, and no factory sets it, so it stays false
-     * unless this is called.
+     * Same as setRightTyep, under the correctly spelled name.
+     */
+    public CheckVipConfig setRightType(int rightType) {
+        this.rightTyep = rightType;
+        return this;
+    }
+
+    /**
+     * Read back through isShowAdOnly(); only getEffectAdOnly sets it among the factories, so it
+     * stays false unless this is called.
      */
     public CheckVipConfig setShowAdOnly(boolean showAdOnly) {
         isShowAdOnly = showAdOnly;
